Every generated button is exactly as wide as its label plus the margins, so a set such as "OK", "Cancel" and "Continue" comes out as images of three different widths. That makes rows and columns of buttons look ragged on a page. There is no way to ask for a common size. I want optional "minWidth" and "minHeight" configuration keys that give each image a minimum size in pixels. Labels that fit inside that size should be centred. Longer labels should still get the full size they need. Configurations without these keys must produce exactly the same images as today.

Today createButtonImage sizes each image purely from the text. The width is stringWidth plus twice xMargin, and the height is ascent plus descent plus twice yMargin. The text is then drawn at x equal to xMargin. The only knobs that affect size are the font and the two margins, and both apply evenly to every label. So the image width always follows the label length. For a navigation bar or a button column this is the real gap: the user has no way to make a family of buttons share one size short of padding the labels with spaces, which is fragile and depends on the font.

The natural place for the setting is the configuration file. Every other visual option already lives there: colours, font, margins, 3D look and format. parseProps feeds each key to a small handle method, most of which fall back to a default with a printInfo message. I follow that pattern with two new keys, "minWidth" and "minHeight", stored in two new instance fields that default to 0.

I treat the values as minimums rather than fixed sizes. A fixed width would have to either clip long labels or silently grow anyway, and clipping a label is worse than an uneven row. With a minimum, the image is the larger of the natural size and the configured size. A minimum of 0 can never beat the natural size, because the text width and the font height are non-negative. So the default leaves every current configuration untouched. That matters because the constructor is called directly with a generated config, and the program is also run as a separate process. Neither passes the new keys.

Once the image can be wider than the text, drawing at xMargin would push short labels to the left edge. So I compute the x position as half of the difference between image width and text width. When no minimum applies, the width is textWidth plus 2 times xMargin. The difference is then 2 times xMargin, and half of it is exactly xMargin even with integer division, so existing images are pixel-identical. Vertical centring needs no change. yPos is already derived from height / 2, so a taller image centres the baseline by itself, and the existing worked example (height 17, ascent 10, descent 3, giving 12) stays correct.

Here is an example. Suppose the font gives "OK" a width of 14 and "Cancel" a width of 40, with ascent 10, descent 3 and margins of 2. Today that yields an 18 by 17 image with text at x 2, and a 44 by 17 image with text at x 2. With minWidth=60, both images become 60 pixels wide. "OK" is drawn at x (60 - 14) / 2 = 23 and "Cancel" at (60 - 40) / 2 = 10. With minWidth=30, "OK" grows to 30 and is drawn at x 8, while "Cancel" keeps its natural width of 44 and its position at x 2.

The parsing needs a bit more care than handleXMargin, which simply lets parseInt fail on null. A missing or empty value should print a "not set" message like the other handlers do. A non-numeric value should print a "no legal value" message, following the handleFontStyle wording, and keep the default. A negative number makes no sense as a minimum. It would be harmless inside Math.max, but it almost certainly signals a typo, so I reject it with a message instead of storing it. I trim the value before parsing, because property values can pick up trailing spaces from hand-edited files, and a stray space would otherwise discard an intended size.

I considered centring only when a minimum is set and keeping xMargin otherwise. But the arithmetic already collapses to xMargin in the default case, so one formula is simpler and cannot diverge. I also considered a single "size" key taking a WIDTHxHEIGHT pair. Two plain integers fit the existing xMargin and yMargin keys better and let users constrain only one dimension, which is the common case for button rows.

Other parts of the code need to follow. parseProps has to call the two new handlers, and it does not matter where, since they do not influence the font built at its end. I put them next to the margin handlers. The size comment in createButtonImage must mention the minimums. The class header comment lists what the configuration keys turn into, and it should now include the minimum sizes.

Some edge cases remain. A minimum smaller than the natural size has no effect, and that is intended. An odd leftover width means integer division places the text one pixel nearer the left, which is invisible in practice. Negative margins still behave as before, because half of twice a negative margin is that margin exactly. Uppercasing happens before createButtonImage is called, so the centring uses the width of the text actually drawn.

A test should pin down three things. First, a config without the new keys produces images whose width and height match stringWidth plus margins and the font height plus margins, which is today's result. Second, a config with minWidth larger than a short label produces an image exactly that wide, and a label longer than the minimum keeps its natural width. Third, an invalid value such as "abc" or "-5" is ignored, so the images come out at natural size.

@@ -2,7 +2,8 @@
  * Renders text labels as image files, one for each key in a properties resource and its
  * per-language variants. The constructor runs the whole job in a fixed order: print the font
  * names, apply the resource base name and output directory from the arguments, load the
- * configuration file, and turn its keys into colours, font, margins and flags. Only then does
+ * configuration file, and turn its keys into colours, font, margins, minimum sizes and flags.
+ * Only then does
  * generateButtons read the label files and draw each label into a sized image, which JAI writes to
  * disk. Every step shares state through the instance fields, so parseProps must finish before
  * generateButtons.
@@ -86,10 +87,11 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics( font );
 		int textWidth = fm.stringWidth( pText );
 		int textHeight = fm.getAscent() + fm.getDescent();
-		int height = textHeight + 2 * yMargin;
 		// The image fits the text plus the margins on each side, for example width 40, ascent 10,
-		// descent 3 and margins of 2 give a 44 by 17 image.
-		int width = textWidth + 2 * xMargin;
+		// descent 3 and margins of 2 give a 44 by 17 image. minWidth and minHeight only grow the
+		// image, so a minWidth of 60 turns that into a 60 by 17 image.
+		int height = Math.max( textHeight + 2 * yMargin, minHeight );
+		int width = Math.max( textWidth + 2 * xMargin, minWidth );
 
 
 		// Create an image or graphic instance to draw on
@@ -113,7 +115,9 @@
 		// The baseline centres the text vertically with integer division; with height 17, ascent
 		// 10 and descent 3 it is 8 + 5 - 1 = 12.
 		int yPos = height / 2 + fm.getAscent() / 2 - fm.getDescent() / 2;
-		g.drawString( pText, xMargin, yPos );
+		// The text is centred horizontally; when no minWidth applies this gives exactly xMargin.
+		int xPos = ( width - textWidth ) / 2;
+		g.drawString( pText, xPos, yPos );
 
 		// Save the image to file
 		ParameterBlock pb = new ParameterBlock();
@@ -269,6 +273,8 @@
 		handleFontSize( pProps.getProperty( "fontSize" ) );
 		handleXMargin( pProps.getProperty( "xMargin" ) );
 		handleYMargin( pProps.getProperty( "yMargin" ) );
+		handleMinWidth( pProps.getProperty( "minWidth" ) );
+		handleMinHeight( pProps.getProperty( "minHeight" ) );
 		handleOutputCatalog( pProps.getProperty( "outputCatalog" ) );
 		handleUse3D( pProps.getProperty( "use3D" ) );
 		handleRaised( pProps.getProperty( "raised" ) );
@@ -384,6 +390,56 @@
 		}
 	}
 
+	protected void handleMinWidth( String pValue )
+	{
+		if ( pValue == null || pValue.length() <= 0 )
+		{
+			printInfo( "minWidth not set. Using default." );
+			return;
+		}
+		try
+		{
+			int value = Integer.parseInt( pValue.trim() );
+			if ( value < 0 )
+			{
+				printInfo( "No legal minWidth set. Must not be negative. Using default." );
+			}
+			else
+			{
+				minWidth = value;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			printInfo( "No legal minWidth set. Must be a number. Using default." );
+		}
+	}
+
+	protected void handleMinHeight( String pValue )
+	{
+		if ( pValue == null || pValue.length() <= 0 )
+		{
+			printInfo( "minHeight not set. Using default." );
+			return;
+		}
+		try
+		{
+			int value = Integer.parseInt( pValue.trim() );
+			if ( value < 0 )
+			{
+				printInfo( "No legal minHeight set. Must not be negative. Using default." );
+			}
+			else
+			{
+				minHeight = value;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			printInfo( "No legal minHeight set. Must be a number. Using default." );
+		}
+	}
+
 	protected void handleOutputCatalog( String pValue )
 	{
 		if ( pValue == null )
@@ -493,6 +549,9 @@
 	protected Font font;
 	protected int xMargin = 2;
 	protected int yMargin = 2;
+	// Minimum image size in pixels; 0 means the image is sized from the text alone.
+	protected int minWidth = 0;
+	protected int minHeight = 0;
 	protected boolean use3DRect = true;
 	protected boolean raised = true;
 	protected boolean uppercase = false;
